Two parts of this binding report the wrong state to the data binding framework. A freshly built binding says it has no pending bindings, even though it has never run a binding pass. `setVariable` also answers true for every variable id, although the layout declares no variables. Callers that probe bindings generically are misled. The binding should start out pending, and it should refuse variables it does not hold.

The class keeps its whole rebind state in `dirtyFlags`. `invalidateAll` sets it to 1 and calls `requestRebind`, `executeBindings` clears it, and `hasPendingBindings` reports whether it is non-zero. The constructor only forwards the views to the superclass, so nothing ever makes the flag non-zero at construction. A new instance therefore starts with `dirtyFlags` at 0. Asking `hasPendingBindings` right after construction gives false, and no first pass is scheduled. Every other binding in the data binding model starts dirty, so the first `executePendingBindings` runs and settles the state. This one claims to be settled before it has bound anything.

The second problem sits in `setVariable`. It ignores both arguments and returns true. The contract of that method is that true means the binding recognised and stored the variable. Code that sets a variable on an unknown binding probably checks the return value to decide whether the layout took it, as generic list adapters do. With no variables in this layout, every call is silently swallowed while reporting success. For example, `setVariable(5, someModel)` today returns true and stores nothing. After the fix it returns false, which is the honest answer for any id.

For the constructor I call `invalidateAll()` right after `super(...)` rather than writing `dirtyFlags = 1L` directly. The header comment promises that the flag is only touched under `synchronized(this)` in the known methods. Going through `invalidateAll` keeps that promise and also issues the `requestRebind` that a fresh binding needs. Calling an overridable method from a constructor is usually a worry, but `invalidateAll` is `final` here. It touches only `dirtyFlags` and the superclass's rebind request, which is probably ready once `super` has returned. Under the new lines, a newly built binding reports `hasPendingBindings()` as true. After `executePendingBindings` runs `executeBindings`, the flag drops to 0 and it reports false, the same as after any later invalidation.

For `setVariable` I return false outright. There are no ids to match, so a switch or an `if` on `variableId` would be dead code that suggests variables exist. I also add a short doc comment, so nobody later "restores" the unconditional true. `onFieldChange` already returns false, which is consistent with having no observable fields. It needs no change. `executeBindings` stays as it is, because there is nothing to write into the views beyond clearing the flag.

Callers will notice two differences. Bindings now start with a pending pass, and `setVariable` now reports false for every id. The constructor's Javadoc gains a sentence about the initial dirty state, so the documentation matches. A test should construct the binding and assert that `hasPendingBindings()` is true. It should then run `executePendingBindings()` and assert it is false, and call `invalidateAll()` again and see true. A second test should assert that `setVariable` returns false for an arbitrary id and value, including a null value.

@@ -44,10 +44,14 @@
 
     /**
      * All views go to the superclass in the same order. The text views share ThemeTextView and the
-     * two lists share RecyclerView, so only argument order keeps them apart.
+     * two lists share RecyclerView, so only argument order keeps them apart. A new binding starts
+     * dirty, so the first pending-bindings pass runs and clears the flag.
      */
     public ActivityManagerSpecificBindingImpl(DataBindingComponent component, View root, ImageView ivBack, RecyclerView rvEnableMotion, RecyclerView rvOptionMotion, ThemeTextView toolbarSave, ThemeTextView toolbarTitle, ThemeTextView tvManager, ThemeTextView tvManager2, ThemeTextView tvManagerHint, LinearLayout llManager, RelativeLayout titleBar, ThemeTextView tvCancle) {
         super(component, root, ivBack, rvEnableMotion, rvOptionMotion, toolbarSave, toolbarTitle, tvManager, tvManager2, tvManagerHint, llManager, titleBar, tvCancle);
+        // Without this the flag starts at 0 and hasPendingBindings reports false before any
+        // binding pass has run.
+        invalidateAll();
     }
 
     @Override
@@ -76,10 +80,13 @@
         requestRebind();
     }
 
+    /**
+     * The layout declares no variables, so no id is recognised and nothing is stored. Returning
+     * false tells callers the variable was not applied.
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-
-        return true;
+        return false;
     }
 
     @Override
